When someone says the task button is missing, or that tapping it does nothing, the device log does not explain why. A limit that blocks the user leaves no record of which limit it was or of the numbers behind it. A limit check that fails leaves only a bare stack trace, and a tap ignored because another request is pending leaves nothing. We want the log to show how each limit decision was reached and how far a task request got, with no change to what users see or which requests are sent.

The success handler behind load_total makes three decisions in a row: account disable, the 30-minute limit and the daily cap. Whichever applies first sets eMsg, calls showTips("000") and returns. If none applies, the task button is revealed. None of these outcomes is written to the log, so the only evidence of a decision is whatever the user happens to see on the screen.

The failing case is slightly better off, but not by much. Each check has its own catch that calls e.printStackTrace(), and the platform puts that in the log under a general tag. The exception text normally names a missing field, yet nothing says that a limit was therefore not enforced and that the code carried on. That consequence is what matters when somebody sees a button that ought to be hidden.

The tap has the same gap. getTask returns silently when isLoading is set, and startTask has the same guard. In both cases the screen does not react, so an ignored tap looks exactly like a request that went out and never produced a result. I want those cases to read differently: one line when a request is dropped, another when it is about to be made, and a further one when the flow moves on to PddStart.

For the limits, I log the values next to the decision rather than only the message shown to the user. Logging once inside showTips is tempting because it is a single spot, but by then only a code and a composed text remain. The raw seconds and the three daily counts would be gone, and the path where no limit applies never goes through showTips at all. That path needs a record too, since a wrongly revealed button is as puzzling as a hidden one.

The time limits are compared with the device clock, so the clock value belongs in the log. At present each condition reads System.currentTimeMillis() / 1000 for itself. If I read the clock again just for logging, the second could roll over between the two readings, and the log could show a limit equal to the current time while claiming it blocked. I therefore take one reading after setTotalData, use it in both comparisons and print that same value. The comparisons stay strict, and the unit is still seconds.

Take a reply with today_task_amount 5, today_task_max_bargain 3 and today_task_max_cash 2, and no active time limit. Today 5 >= 5 holds, the tip is shown and the log stays empty. With the new lines the tip is the same, and the log has "blocked by daily cap: today_task_amount=5, today_task_max_bargain=3, today_task_max_cash=2". If disabled_limit_time is 1700000600 while the device clock stands at 1700001000, no block applies, now as before, but both numbers appear in the summary, and a clock that runs fast becomes easy to suspect.

Now suppose today_task_max_cash is missing from the reply. getInt throws, the catch swallows it and the button is revealed. That leniency stays, because changing it would alter who gets tasks. What differs is a warning that the daily cap check failed and is treated as not reached, with the exception attached, followed by a summary that prints today_task_max_cash=null. The summary reads the fields with opt, which returns null for an absent key instead of throwing, so the logging cannot stop the button from appearing.

I use opt for tid and is_have in the task flow for the same reason. startTask calls task.getString("tid") after it has set isLoading, so a task without a tid throws with the flag already raised. I leave that behaviour alone, since it is a separate matter, but the line written just before it shows tid=null and makes the case recognisable. For is_have, the existing getInt still runs only when the list has an entry, so an empty list without that field still ends in showTips("001").

Levels follow one rule: debug for inputs and dropped requests, info for outcomes, warning for a check that could not be completed. I log the limit fields, the list length, is_have and tid, not the whole reply, which would be noisy and may carry more than diagnosis needs. The other screens that open PddIndex by its class need no change, because nothing about starting it is different.

A test should pin down the behaviour around the logging more than its wording: a limit equal to the current second does not block, one a second later does, a missing field still lets the following checks run, and an empty task_list still shows the "001" tip. It is also worth asserting that the warning carries the exception. Plain local unit tests need android.util.Log to be stubbed or set to return defaults, so that probably has to be checked in the build setup.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -37,6 +38,11 @@
 
 public class PddIndex extends Pdd {
 
+    /**
+     * Logcat tag for the limit checks and the task requests of this screen.
+     */
+    private static final String TAG = "PddIndex";
+
     private Button btn;
     private TextView notask;
     private LinearLayout notaskLayout;
@@ -106,6 +112,9 @@
                 JSONObject data = obj.getJSONObject("data");
                 setTotalData(data);
 
+                // Read once, so that the logged time is the one the limits were compared with.
+                long now = System.currentTimeMillis() / 1000;
+
                 try {
                     long disabled_limit_time = data.getLong("disabled_limit_time");
                     // Server limit times are in seconds, so they are compared with the current
@@ -113,24 +122,28 @@
                     // checks run in this order: account disable, then the 30-minute limit, then
                     // the daily cap. Each is in its own try, so a missing field skips only that
                     // check, and the first limit hit returns before the others run.
-                    if (disabled_limit_time > 0 && disabled_limit_time > System.currentTimeMillis() / 1000) {
+                    if (disabled_limit_time > 0 && disabled_limit_time > now) {
+                        Log.i(TAG, "blocked by disabled_limit_time=" + disabled_limit_time
+                                + ", now=" + now);
                         eMsg = Cfg.pdd("007") + AppUtil.getTs(new Date(disabled_limit_time * 1000));
                         showTips("000");
                         return;
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "disabled_limit_time check failed, going on to the next check", e);
                 }
 
                 try {
                     long task_get_30m_limit_user_time = data.getLong("task_get_30m_limit_user_time");
-                    if (task_get_30m_limit_user_time > 0 && task_get_30m_limit_user_time > System.currentTimeMillis() / 1000) {
+                    if (task_get_30m_limit_user_time > 0 && task_get_30m_limit_user_time > now) {
+                        Log.i(TAG, "blocked by task_get_30m_limit_user_time="
+                                + task_get_30m_limit_user_time + ", now=" + now);
                         eMsg = Cfg.pdd("006") + AppUtil.getTs(new Date(task_get_30m_limit_user_time * 1000));
                         showTips("000");
                         return;
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "task_get_30m_limit_user_time check failed, going on to the next check", e);
                 }
 
 
@@ -142,13 +155,24 @@
                     // The daily cap is the sum of the two maxima. For example, with 3 bargain and
                     // 2 cash tasks allowed and 5 done, 5 >= 5 blocks further tasks.
                     if (today_task_amount >= today_task_max_bargain + today_task_max_cash) {
+                        Log.i(TAG, "blocked by daily cap: today_task_amount=" + today_task_amount
+                                + ", today_task_max_bargain=" + today_task_max_bargain
+                                + ", today_task_max_cash=" + today_task_max_cash);
                         eMsg = Cfg.pdd("005");
                         showTips("000");
                         return;
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                    Log.w(TAG, "daily cap check failed, treated as not reached", e);
+                }
+
+                // opt gives null for a missing field, so this line cannot throw.
+                Log.d(TAG, "no limit applied: now=" + now
+                        + ", disabled_limit_time=" + data.opt("disabled_limit_time")
+                        + ", task_get_30m_limit_user_time=" + data.opt("task_get_30m_limit_user_time")
+                        + ", today_task_amount=" + data.opt("today_task_amount")
+                        + ", today_task_max_bargain=" + data.opt("today_task_max_bargain")
+                        + ", today_task_max_cash=" + data.opt("today_task_max_cash"));
 
                 // This is reached only when no limit returned early; it hides the no-task views
                 // and reveals the task button.
@@ -160,9 +184,14 @@
     }
 
     private void getTask() {
-        if (isLoading) return;
+        if (isLoading) {
+            // A dropped tap changes nothing on the screen, so this is its only trace.
+            Log.d(TAG, "get_task ignored: another request is pending");
+            return;
+        }
 
         isLoading = true;
+        Log.d(TAG, "get_task requested");
         SomeTask.lastTaskDay2(getActivity());
 
         String url = LoginInfo.getUrl(getActivity(), api("/v4/pinduoduo/get_task"), null);
@@ -177,6 +206,8 @@
             public void if100000(JSONObject obj) throws Exception {
                 JSONObject data = obj.getJSONObject("data");
                 JSONArray arr = data.getJSONArray("task_list");
+                Log.d(TAG, "get_task answered: task_list length=" + arr.length()
+                        + ", is_have=" + data.opt("is_have"));
 
                 // Only the first entry of task_list is used. When is_have is 1, start_task is
                 // called before moving to PddStart; otherwise the task is passed straight on.
@@ -185,9 +216,11 @@
                     if (data.getInt("is_have") == 1) {
                         startTask(task);
                     } else {
+                        Log.i(TAG, "opening PddStart without start_task, tid=" + task.opt("tid"));
                         go(task, PddStart.class);
                     }
                 } else {
+                    Log.i(TAG, "no task offered: task_list is empty");
                     showTips("001");
                 }
             }
@@ -199,9 +232,14 @@
      * cleared isLoading, or this guard would return at once.
      */
     private void startTask(final JSONObject task) throws Exception {
-        if (isLoading) return;
+        if (isLoading) {
+            Log.d(TAG, "start_task ignored: another request is pending, tid=" + task.opt("tid"));
+            return;
+        }
 
         isLoading = true;
+        // Logged before tid is read below, so a task without one shows up as tid=null.
+        Log.d(TAG, "start_task requested, tid=" + task.opt("tid"));
         String url = LoginInfo.getUrl(getActivity(), api("/v4/pinduoduo/start_task"),
                 "tid=" + task.getString("tid"));
         HttpTool.get(getActivity(), url, new HttpTool.Run() {
@@ -213,6 +251,7 @@
 
             @Override
             public void if100000(JSONObject obj) {
+                Log.i(TAG, "opening PddStart after start_task, tid=" + task.opt("tid"));
                 go(task, PddStart.class);
             }
         });
